The dot window tests only release the dot well inside a band. Nothing checks what happens when the centre lands one pixel either side of a band line: the top line at y = 130, the bottom line at y = 340, or the left/right split at x = 160. Nothing checks a release past the screen edge either, where the middle band would otherwise leave the dot partly or wholly off screen. Add cases for both, so the band decisions near their limits are pinned down. A drag past the edge must still leave the dot fully visible and reachable.

The test class works on a 320 by 470 screen at density 1 with a 40 px dot. According to the class comment the corner bands are 160 wide and 130 tall. The existing cases release the dot's centre comfortably inside a band. For example, moveTo(0, 20) followed by drag(20, 0) puts the centre at (40, 40), deep in the top-left band, and the window snaps to (0, 110). The middle case moves to (80, 200) and checks that the window simply follows the finger to (100, 200). All of these are far from any line where the decision flips.

That leaves two kinds of input untested. The first is the band lines. The snap results in the existing asserts pin the geometry. A top snap lands at y = 110, so the centre sits on y = 130. A bottom snap lands at 470 - 130 - 20 = 320, so the centre sits on y = 340. Left and right snaps land at 0 and 280, split by the half-width of 160. A release one pixel on either side of each of these lines must go to different places, and no current test would notice an off-by-a-few error there. The second is the screen edge. In the middle band the window just follows the finger. Dragging it 100 px past the left edge would leave it at a negative x, and a dot that sits off screen cannot be grabbed again. So the middle band needs a clamp to [0, 280] horizontally, and a test that says so.

I avoid the exact boundary pixels (centre y exactly 130, x exactly 160). Whether those count as inside or outside is a convention. Pinning it would make the tests brittle without telling us anything useful. One pixel on each side is enough to catch the line sitting in the wrong place.

To set these cases up readably I want to place the dot by its centre rather than by its window corner. Every number in the reasoning is a centre position, and writing moveTo(cx - 20, cy - 20) at each call invites arithmetic slips. A small helper that takes the centre and delegates to moveTo keeps the existing moveTo untouched for the existing test. Its 20 comes from the 40 px dot that the class comment states, and the existing asserts agree with it.

Worked through, the top line case starts with the centre at (200, 150), so the window is at (180, 130). drag(20, -21) releases the centre at (220, 129). That is inside the top band and right of 160, so the window should be (280, 110). drag(20, -19) from the same start releases at (220, 131), in the middle band. The window just follows the finger to (200, 111). The bottom line mirrors this from a centre of (200, 320). A drag of (20, 19) releases at (220, 339) and stays at (200, 319). A drag of (20, 21) releases at (220, 341) and snaps to (280, 320). Every drag moves at least 20 px horizontally, so none of them risks being taken as a tap, as the existing comment requires.

For the vertical split I use both corner rows. In the top row the centre starts at (120, 40) with the window at (100, 20). drag(39, 0) releases at x = 159 and should give (0, 110). drag(41, 0) releases at x = 161 and should give (280, 110). In the bottom row the centre starts at (200, 400). drag(-41, 0) reaches 159 and should give (0, 320), and drag(-39, 0) reaches 161 and should give (280, 320). Each pair resets with the helper first, because the previous drag has already snapped the dot elsewhere.

For the edge cases, take a centre at (60, 200), so the window is at (40, 180). drag(-100, 0) releases the centre at (-40, 200). That is still in the middle band vertically. Following the finger alone would put the window at (-60, 180), which is what the present middle-band rule implies. The wanted result is (0, 180). On the right, a centre at (260, 200) dragged by (100, 0) would put the window at (340, 180), and it should come back to (280, 180). The vertical direction also needs a check even though the bands already cover it. A centre at (200, 200) dragged by (20, -300) releases at (220, -100), which should be treated as the top-right band and give (280, 110). Dragged by (-100, 400) it releases at (100, 600), which should give (0, 320). A release beyond both edges at once, from a centre of (40, 40) dragged by (-100, -100), should land top-left at (0, 110).

These touch coordinates are outside the screen. The drag helper passes them straight to the touch helper, which the existing code already calls with arbitrary positions. I only mend the helper's comment to say the release point may lie off screen. The class comment also gets the derived band lines and the rule that the dot ends fully on screen. The boundary numbers then live in one place instead of being rediscovered from the asserts.

I put the band-line cases in their own test next to the existing corner test, and the off-screen cases in another. A failure then names the exact rule that broke, rather than showing up as a mismatch somewhere in one long sequence. Nothing in the existing tests changes: both keep every assertion, and moveTo and drag keep their behaviour for the calls they already serve.

@@ -23,6 +23,9 @@
 
 /**
  * Screen 320 x 470 at density 1: the corner bands are 160 wide and 130 tall; the dot is 40 px.
+ * The bands split at x = 160, the top band ends at y = 130 and the bottom band starts at
+ * y = 340; where the dot's centre is released decides its band. Wherever it is released, even
+ * past the screen edge, the dot must end fully on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotWindowTest {
@@ -47,7 +50,15 @@
         idle(10);
     }
 
-    /** Drags the dot's centre by (dx, dy), releases it and lets the snap run. */
+    /** Places the window so that the dot's centre sits at (cx, cy). */
+    private void moveCentreTo(int cx, int cy) {
+        moveTo(cx - 20, cy - 20);
+    }
+
+    /**
+     * Drags the dot's centre by (dx, dy), releases it (possibly past the screen edge) and lets
+     * the snap run.
+     */
     private Point drag(int dx, int dy) {
         Point c = dot.getCenter();
         touch(dotView, MotionEvent.ACTION_DOWN, c.x, c.y);
@@ -94,4 +105,45 @@
         moveTo(80, 200);
         assertEquals(new Point(100, 200), drag(20, 0));
     }
+
+    @Test
+    public void releaseJustEitherSideOfABandLineDecidesTheBand() {
+        // Top line at y = 130: one pixel above snaps, one pixel below stays.
+        moveCentreTo(200, 150);
+        assertEquals(new Point(280, 110), drag(20, -21));
+        moveCentreTo(200, 150);
+        assertEquals(new Point(200, 111), drag(20, -19));
+        // Bottom line at y = 340: one pixel above stays, one pixel below snaps.
+        moveCentreTo(200, 320);
+        assertEquals(new Point(200, 319), drag(20, 19));
+        moveCentreTo(200, 320);
+        assertEquals(new Point(280, 470 - 130 - 20), drag(20, 21));
+        // Split at x = 160 in the top band.
+        moveCentreTo(120, 40);
+        assertEquals(new Point(0, 110), drag(39, 0));
+        moveCentreTo(120, 40);
+        assertEquals(new Point(280, 110), drag(41, 0));
+        // Split at x = 160 in the bottom band.
+        moveCentreTo(200, 400);
+        assertEquals(new Point(0, 470 - 130 - 20), drag(-41, 0));
+        moveCentreTo(200, 400);
+        assertEquals(new Point(280, 470 - 130 - 20), drag(-39, 0));
+    }
+
+    @Test
+    public void releasePastTheScreenEdgesKeepsTheDotOnScreen() {
+        // Middle band: the window follows the finger but stops at the left and right edges.
+        moveCentreTo(60, 200);
+        assertEquals(new Point(0, 180), drag(-100, 0));
+        moveCentreTo(260, 200);
+        assertEquals(new Point(280, 180), drag(100, 0));
+        // Past the top or bottom edge counts as that band and snaps as usual.
+        moveCentreTo(200, 200);
+        assertEquals(new Point(280, 110), drag(20, -300));
+        moveCentreTo(200, 200);
+        assertEquals(new Point(0, 470 - 130 - 20), drag(-100, 400));
+        // Past two edges at once.
+        moveCentreTo(40, 40);
+        assertEquals(new Point(0, 110), drag(-100, -100));
+    }
 }
